Rooms waiting for a free download slot are handled unreliably. A room queued with an extension key comes back with only that key, which is then treated as its room code. Pausing any room takes the next waiting one out even when no slot is free, and a waiting room is also taken out with no network or no listener. Waiting rooms should keep both keys and their place until they can really start. Pausing by either key should drop them, raising the download limit should start them at once, and deleting everything should forget them.

The waiting line today is a queue of plain strings. When a room cannot get a slot, addTask pushes its extension key if there is one and its code otherwise, and the other half of the pair is forgotten. Later startNext polls one string and calls start(next), and the comment there says outright that the entry is passed as the room code with an empty extension key. That is right for rooms queued under their code and wrong for every room queued under an extension key.

Take a room with code "abc" and extension key "77". At present the queue receives "77", and when the slot opens startNext calls start("77"). The room code "abc" never appears again, so the lookup and any callbacks run for a room called "77", which probably does not exist. With both keys kept, the same sequence ends in start("abc", "77"), which is exactly what the caller asked for in the first place.

The second weakness is in when the queue is polled. startNext removes the finished or paused keys from mDownloadingQueue and then polls unconditionally. But pause calls startNext for any key, including one that was only waiting and held no slot. So pulling a room out of the line does not mean that a place has opened for it.

Suppose the limit is 1, A is downloading, and B, C and D wait in that order. Pausing B removes B, then startNext polls C and starts it. A still holds the only slot, so C should be turned away by addTask and pushed again, this time behind D, with another onPending to the listener. The order has changed from C, D to D, C although nothing was freed. Under the new rule startNext first checks isOverMaxNum, finds the slot taken, and leaves C and D alone.

The same gap is likely to show on an ordinary pause of a running room. pause frees the slot and starts the next room before it cancels the transfer, and if the cancel callback leads back into pause, the second pass polls yet another waiting room for a slot that is already gone. Checking the limit inside startNext covers this path without touching the callbacks.

The third case is a room polled at a moment when start will refuse it. start appears to turn requests away when the network is down or no listener is set, and by then the entry has already left the queue, so it is simply lost. Losing the connection is a likely reason for a segment to fail, and a failure that pauses the room is just what triggers the poll. I therefore check both conditions before taking anything out. The visible side effect is that no refusal message appears for a waiting room in that situation, which seems right because nobody tapped anything.

For the storage I considered keeping the queue of strings and adding a side map from queue key to code. That leaves two structures to keep in step in addTask, pause and deleteAll, and a missed removal in one of them would bring back a stale room. A single LinkedHashMap from the queue key to a small PendingRoom holding both keys does the whole job. It keeps insertion order, and putting an existing key again does not move it, so a repeated request for a waiting room does not cost it its place.

Rebuilding the code from the database by extension id when polling is the other obvious option. I prefer not to, because both values are already in hand when the room is queued, and a lookup adds a way to fail if the record has gone in the meantime. It would also do nothing for the order or for the entries lost on refusal.

Removal has to understand both keys too. The present pause calls mPendingQueue.remove(code) with whatever string it was given, so pausing by "abc" leaves an entry queued as "77" in the line, and it would start later despite the pause. The new removal compares the given key with both the room code and the extension key. That matches the database queries in pause, which already accept either one.

Once rooms can stay in line while a slot is open, for example after the network drops, a user may start one of them by hand. addTask then gives it a slot directly, so it must also leave the waiting line, or it would be started a second time afterwards. I drop it by room code at the point where the slot is taken. When startNext itself starts a room, the entry has already been polled and this step normally finds nothing.

With entries held back, more than one slot can be free when startNext runs next, so it has to loop until the limit is reached or the line is empty. The loop is bounded: each pass takes one entry out, and an entry should only return to the line when addTask finds the slots full, which also ends the loop. Held rooms do not wake up by themselves when the connection returns; they go on at the next freed slot or raised limit. Listening for connectivity would be a separate feature.

maxNum is the other moment when slots appear. Today it only stores the number, so going from 1 to 3 with two rooms waiting changes nothing until something finishes or is paused. I call startNext there, but only when the value actually grows. maxNum returns the instance for chaining and may well be called with the same number before every start, and that should stay free of side effects. Zero and negative values remain ignored, and lowering the limit interrupts nothing.

deleteAll needs one step as well. It clears both tables but leaves the waiting line intact, so a room waiting at that time would be started afterwards with no record behind it, and probably be requested from the server again. Clearing the line together with the rows closes that. Access to the map is synchronized, since addTask may also be reached from a pool thread, but the lock is never held while a room is being started, so listener callbacks do not run under it.

Tests should pin down the order and the keys. With a limit of 1 and "abc"/"77" waiting, finishing the running room must bring the next callbacks for "abc" and "77" together. Pausing a waiting room must leave the others in order and send them no extra onPending, and pausing by "abc" must remove an entry queued as "77". A failure while offline must leave the whole line in place, raising the limit from 1 to 3 must start two waiting rooms, repeating the same limit must start none, and after deleteAll nothing that was waiting may start.

@@ -42,6 +42,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,12 @@
     private ZGLDownloadQueue<String> mPausedQueue = new ZGLDownloadQueue<>();
 
     //等待下载的队列
-    private ZGLDownloadQueue<String> mPendingQueue = new ZGLDownloadQueue<>();
+    /**
+     * Rooms waiting for a free slot, oldest first. The map key is the one the room would have in
+     * the downloading queue; the value keeps both keys, so the room can be started again exactly
+     * as it was requested. Every access is synchronized on the map.
+     */
+    private final Map<String, PendingRoom> mPendingRooms = new LinkedHashMap<>();
 
     //正在生成下载地址(未完成)的回课的集合
     private ZGLDownloadQueue<String> mPreparedQueue = new ZGLDownloadQueue<>();
@@ -147,7 +154,13 @@
         // Zero or negative values are ignored, leaving the previous limit (1 by default);
         // isOverMaxNum compares the downloading queue size against it.
         if (maxDownloadNum > 0) {
+            boolean raised = maxDownloadNum > mMaxDownloadNum;
             mMaxDownloadNum = maxDownloadNum;
+            // A higher limit opens slots right away, so waiting rooms need not wait for another
+            // room to finish. Setting the same or a lower limit starts nothing.
+            if (raised) {
+                startNext();
+            }
         }
         return this;
     }
@@ -483,16 +496,15 @@
                 && !mDownloadingQueue.contains(extensionsMapKey)) {//正在下载最大个数,在下载队列添加并是当前没有下载的内容
             mDownloadingQueue.remove(code);//则相对来说就需要让他等待
             mDownloadingQueue.remove(extensionsMapKey);
-            if (TextUtils.isEmpty(extensionsMapKey)) {
-                mPendingQueue.push(code);
-            } else {
-                mPendingQueue.push(extensionsMapKey);
-            }
+            addPending(code, extensionsMapKey);
             if (mOnTsProgressListener != null) {
                 mOnTsProgressListener.onPending(code, extensionsMapKey);
             }
             return;
         }
+        // The room takes a slot now. It may still be waiting if it was started by hand while a
+        // slot was free, and it must not be started a second time from there.
+        removePending(code);
         // Queue entries use the extension key when one is given, otherwise the code; this is why
         // the contains checks elsewhere test both keys.
         if (TextUtils.isEmpty(extensionsMapKey)) {
@@ -647,11 +659,90 @@
         // Both keys are removed because the room may have been queued under either one.
         mDownloadingQueue.remove(code);
         mDownloadingQueue.remove(extensionsMapKey);
-        // The next waiting entry is passed to start as the room code with an empty extension key,
-        // so it goes through the same guards and database lookup as a fresh request.
-        String next = mPendingQueue.poll();
-        if (!ValidateUtils.isEmpty(next)) {
-            start(next);//开始下载等候中的下一个
+        startNext();
+    }
+
+    /**
+     * 按等待的先后顺序开始任务, 直到没有空闲的下载位
+     */
+    private void startNext() {
+        // Nothing is taken out of the waiting rooms while all slots are in use, so pausing a room
+        // that held no slot leaves the others in their order.
+        while (!isOverMaxNum()) {
+            // start would refuse the room in these two cases and it would be lost, so it keeps
+            // waiting until the next time a slot is freed or the limit is raised.
+            if (mOnTsProgressListener == null || !CommonUtils.isNetConnected(getActivity())) {
+                return;
+            }
+            PendingRoom next = pollPending();
+            if (next == null) {
+                return;
+            }
+            // Both keys are passed on, so the room goes through the same guards and database
+            // lookup as the request that put it here.
+            start(next.code, next.extensionsMapKey);//开始下载等候中的下一个
+        }
+    }
+
+    /**
+     * 加入等待集合, 已在等待中的房间保持原来的位置
+     *
+     * @param code             房间口令
+     * @param extensionsMapKey 回课id
+     */
+    private void addPending(String code, String extensionsMapKey) {
+        String key = TextUtils.isEmpty(extensionsMapKey) ? code : extensionsMapKey;
+        synchronized (mPendingRooms) {
+            // Putting a key that is already present does not change its position in the map.
+            mPendingRooms.put(key, new PendingRoom(code, extensionsMapKey));
+        }
+    }
+
+    /**
+     * 移除等待集合中的房间
+     *
+     * @param key 房间口令或回课id
+     */
+    private void removePending(String key) {
+        synchronized (mPendingRooms) {
+            Iterator<PendingRoom> iterator = mPendingRooms.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRoom room = iterator.next();
+                // Either key matches, like the database queries on code or extension id.
+                if (key.equals(room.code) || key.equals(room.extensionsMapKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出等待最久的房间
+     *
+     * @return 没有等待的房间时返回null
+     */
+    private PendingRoom pollPending() {
+        synchronized (mPendingRooms) {
+            Iterator<PendingRoom> iterator = mPendingRooms.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingRoom room = iterator.next();
+            iterator.remove();
+            return room;
+        }
+    }
+
+    /**
+     * 等待下载的房间: 保存开始下载时的两个key
+     */
+    private static class PendingRoom {
+        final String code;
+        final String extensionsMapKey;
+
+        PendingRoom(String code, String extensionsMapKey) {
+            this.code = code;
+            this.extensionsMapKey = extensionsMapKey;
         }
     }
 
@@ -680,7 +771,7 @@
         } else {
             mPausedQueue.remove(code);
         }
-        mPendingQueue.remove(code);//移除等待集合
+        removePending(code);//移除等待集合, 房间口令和回课id都可以匹配
         mPreparedQueue.remove(code);//移除准备集合
         // Frees the downloading slot for this key, and may start the next pending room before this
         // one's transfer is cancelled below.
@@ -765,6 +856,10 @@
         // code before any file is deleted.
         mBeanDao.deleteAll();
         mFileBeanDao.deleteAll();
+        // Waiting rooms have just lost their records, so they must not be started later.
+        synchronized (mPendingRooms) {
+            mPendingRooms.clear();
+        }
         if (mOnZGLDeleteListener != null) {
             mOnZGLDeleteListener.onDelete("", true);
         }
